The compile transformer drops a whole compilation event whenever the method record or the class record for it cannot be found. It prints a note to standard error and writes nothing. The compilation record alone already gives the compile id, bci, trigger, stash flavour, opt level and options, so a lot of useful data is thrown away, for example when a class record is missing from the profile.

I would like an opt-in way to keep such events. The line should still be written, with only the columns from the missing record left empty. By default, behaviour must stay exactly as it is now.

Today each `process` overload does three lookups in a row: compilation by `compileId`, method by `methodId`, then class by `method.klassId()`. Whichever of them comes back null, the overload prints "NO COMPILATION ENTRY FOR", "NO METHOD ENTRY FOR" or "NO CLASS ENTRY FOR" followed by the event and returns. A comment states the intent plainly: each missing record ends processing so no partial line is written. That is a reasonable default, but it treats the three records as equally essential, and they are not.

Look at what `emitValues` takes from each record. Five of the columns come from the `CompilationBuilder`: `id()`, `osrBci()`, `trigger()`, `stashFlavor()` and `optLevel()`. The five option columns come from the event's own `compileOptions`, and the tier from the overload. The `MethodBuilder` contributes only `name()` and `signature()`. The `KlassBuilder` contributes only `getDefiningLoaderId()`, `id()` and `getName()`. Losing the class record therefore costs three columns out of sixteen, yet today it costs the whole line. For anyone counting compilations per tier or looking at opt levels and triggers, a dropped line is worse than a line with an empty class name.

The code already shows that the writer copes with absent values. The wave column is filled with `Optional.ofNullable(compilation.trigger())...orElse(null)`, and the stash flavour column works the same way, so `writeLine` already receives nulls for some columns. Passing null for the method and class columns uses the same path. How a null is rendered is whatever `LogWriter` does for a missing trigger today, probably an empty field. I am not introducing a new representation.

I am deliberately keeping the compilation record mandatory. Without it there is no compile id, bci, trigger or opt level. A line made only of tier, method and options would be hard to interpret and would not correspond to a real compile record. So a missing compilation record still drops the event in every mode, and I am rewriting the comment above that check to say so rather than the old "each missing record" wording.

The class lookup depends on the method record, as the existing comment says: the class id comes from `method.klassId()`, not from the event. When incomplete events are kept and the method record is missing, there is nothing to look the class up by. In that case `klass` simply stays null, and I do not print "NO CLASS ENTRY" on top of "NO METHOD ENTRY". That second message would be misleading, because the class was never looked for. The condition for the class message becomes `method != null && klass == null`. In the default mode this is equivalent to before, because a null method has already returned.

For the switch itself I am adding a second package-private constructor that takes a boolean, stored in a final `keepIncomplete` field. The existing four-argument constructor delegates to it with `false`. `LogTransformer` builds the transformer with exactly those four arguments, so its call keeps compiling and keeps today's behaviour. The header is still written once, in the constructor that does the work, before any `process` call. I considered a mutable setter, but every other collaborator here is final and fixed at construction, and a constructor flag matches that. Exposing the option on the command line means threading it through `LogTransformer`, which probably builds this transformer in one place. That wiring is a separate step and is not part of this class.

I also thought about pulling the two `process` overloads into one shared lookup helper, since they are line-for-line the same. That would touch more than the feature needs and change the shape of a class whose comment already points out the mirroring ("Same lookups as the tier-1 overload"). I am applying the same small change to both bodies instead, so that comment stays true.

The stderr messages stay exactly as they are in both modes. When incomplete events are kept, the message is still printed, and only the `return` after it becomes conditional on `!keepIncomplete`. Anyone reading the error stream still sees which events lacked records, and the output file now also carries them.

In `emitValues` the five method- and class-derived arguments become null-guarded ternaries, such as `klass == null ? null : klass.getName()`. Every other argument is untouched, so column order and count still match the sixteen names in `fields`, and that javadoc needs no change. I am adding a short comment at the top of `emitValues` so nobody later removes the guards as dead code. The file header comment currently says each overload "stops at the first missing record", which would become false in the keep mode, so I am rewriting it to describe both modes.

Take a tier-1 event whose compilation and method records exist but whose method's class id has no entry in `klassById`. Under the present lines, standard error gets "NO CLASS ENTRY FOR " plus the event, and no RN_COMPILE line appears. Under the new lines with the four-argument constructor, the result is identical. With `keepIncomplete` true, the same message is printed and then a line is written: tier 1, the compile id, null for loader id, class id and class name, the method's name and signature, the bci (or -1 when `osrBci()` is null), trigger, stash flavour, opt level and the five option values.

Now take a tier-2 event whose `methodId` is unknown. Today it prints "NO METHOD ENTRY FOR " plus the event and stops. In keep mode it prints that one message and writes a line with tier 2 and null in all five method and class columns. No class lookup is attempted and no class message is printed.

The edge cases are these. A null compilation returns in both modes, before any method lookup. A null method in keep mode skips the class lookup entirely, so `method.klassId()` is never called on null. A present method with a missing class behaves as described above. Because the ternaries are inside `emitValues`, nothing else in the class dereferences the records after the lookups.

A test should pin down four things. First, with the old constructor, missing method and missing class both produce no line, which guards the default. Second, with the flag on, a missing class yields exactly one line whose class columns are null and whose other columns match the complete case. Third, with the flag on, a missing method yields one line with all five record-derived columns null and only the method message on stderr. Fourth, a missing compilation record produces no line even with the flag on. Running each case through both overloads would confirm that the tier column is 1 and 2 respectively.

@@ -2,8 +2,12 @@
  * Writes one RN_COMPILE line per tier-1 or tier-2 compilation event, joining the event with its
  * compilation record, its method record and the class that method belongs to. Both process
  * overloads do the same three lookups in this order, since the class id comes from the method
- * record, and each stops at the first missing record with a message on standard error. The shared
- * emitValues then writes the line; the two paths differ only in the tier number, 1 or 2.
+ * record, and each reports a missing record with a message on standard error. By default a missing
+ * compilation, method or class record drops the event. When the transformer is built to keep
+ * incomplete events, only a missing compilation record drops it; a missing method or class record
+ * leaves the columns taken from that record empty, and with no method record the class cannot be
+ * looked up either. The shared emitValues then writes the line; the two paths differ only in the
+ * tier number, 1 or 2.
  */
 package com.lanmeno.tools.profile2xlog.impl;
 
@@ -37,38 +41,59 @@
     private final Map<PersistentMethodId, MethodBuilder> methodById;
     private final Map<PersistentKlassId, KlassBuilder> klassById;
     private final LogWriter writer;
+    private final boolean keepIncomplete;
 
     CompilationTransformer(LogWriter writer,
                            Map<CompilationId, CompilationBuilder> compileById,
                            Map<PersistentMethodId, MethodBuilder> methodById,
                            Map<PersistentKlassId, KlassBuilder> klassById) {
+        this(writer, compileById, methodById, klassById, false);
+    }
+
+    /**
+     * @param keepIncomplete when true, an event whose method or class record is missing is still
+     *                       written, with the columns from the missing record left empty; an event
+     *                       without a compilation record is always dropped
+     */
+    CompilationTransformer(LogWriter writer,
+                           Map<CompilationId, CompilationBuilder> compileById,
+                           Map<PersistentMethodId, MethodBuilder> methodById,
+                           Map<PersistentKlassId, KlassBuilder> klassById,
+                           boolean keepIncomplete) {
         this.writer = Objects.requireNonNull(writer, "writer");
         this.compileById = Objects.requireNonNull(compileById, "compileById");
         this.methodById = Objects.requireNonNull(methodById, "methodById");
         this.klassById = Objects.requireNonNull(klassById, "klassById");
+        this.keepIncomplete = keepIncomplete;
         // The header is written once here, before any process call writes lines.
         writer.writeHeader(TAG, fields);
     }
 
     public void process(ProfiledTier1Compilation profiledTier1Compilation) {
         CompilationBuilder compilation = compileById.get(profiledTier1Compilation.compileId);
-        // Each missing record ends processing for this event, so no partial line is written.
+        // Without a compilation record there is nothing to write, so the event is always dropped.
         if (compilation == null) {
             System.err.println("NO COMPILATION ENTRY FOR " + profiledTier1Compilation);
             return;
         }
 
+        // A missing method or class record drops the event unless incomplete events are kept.
         MethodBuilder method = methodById.get(profiledTier1Compilation.methodId);
         if (method == null) {
             System.err.println("NO METHOD ENTRY FOR " + profiledTier1Compilation);
-            return;
+            if (!keepIncomplete) {
+                return;
+            }
         }
 
-        // The class is looked up by the method record's class id, not by a field of the event.
-        KlassBuilder klass = klassById.get(method.klassId());
-        if (klass == null) {
+        // The class is looked up by the method record's class id, not by a field of the event,
+        // so without a method record the class stays unknown.
+        KlassBuilder klass = method == null ? null : klassById.get(method.klassId());
+        if (method != null && klass == null) {
             System.err.println("NO CLASS ENTRY FOR " + profiledTier1Compilation);
-            return;
+            if (!keepIncomplete) {
+                return;
+            }
         }
         emitValues(profiledTier1Compilation.epochTime, 1, compilation, method, klass, profiledTier1Compilation.compileOptions);
     }
@@ -84,13 +109,17 @@
         MethodBuilder method = methodById.get(profiledTier2Compilation.methodId);
         if (method == null) {
             System.err.println("NO METHOD ENTRY FOR " + profiledTier2Compilation);
-            return;
+            if (!keepIncomplete) {
+                return;
+            }
         }
         
-        KlassBuilder klass = klassById.get(method.klassId());
-        if (klass == null) {
+        KlassBuilder klass = method == null ? null : klassById.get(method.klassId());
+        if (method != null && klass == null) {
             System.err.println("NO CLASS ENTRY FOR " + profiledTier2Compilation);
-            return;
+            if (!keepIncomplete) {
+                return;
+            }
         }
         
         // Same lookups as the tier-1 overload; only the tier number passed on differs.
@@ -104,15 +133,17 @@
                             MethodBuilder method,
                             KlassBuilder klass,
                             CompileOptions options) {
+        // method and klass are null only when incomplete events are kept; the columns they
+        // would fill are then written empty, like an absent trigger or stash flavour.
         writer.writeLine(time,
                          TAG,
                          tier, 
                          compilation.id(),
-                         klass.getDefiningLoaderId(),
-                         klass.id(),
-                         klass.getName(),
-                         method.name(),
-                         method.signature(),
+                         klass == null ? null : klass.getDefiningLoaderId(),
+                         klass == null ? null : klass.id(),
+                         klass == null ? null : klass.getName(),
+                         method == null ? null : method.name(),
+                         method == null ? null : method.signature(),
                          Optional.ofNullable(compilation.osrBci()).orElse(-1),
                          Optional.ofNullable(compilation.trigger()).map(t -> t.charValue()).orElse(null),
                          Optional.ofNullable(compilation.stashFlavor()).map(f -> f.charValue()).orElse(null),
